The text helpers in StringUtils treat each UTF-16 unit as a character, so emoji come out wrong. Shortening can cut an emoji in half, masking leaves half of one at either end and adds surplus stars, a plain emoji counts as four instead of two, and colouring a phrase can stop inside a skin-toned emoji. Shortening, masking, counting and colouring should all go by the characters a reader sees, including flags, joined emoji and letters with combining marks. Such text will then use less of a length limit. Results for plain ASCII and ordinary Chinese text must stay as they are.

Four helpers here make a promise about characters and keep it only for text where one character is one Java char. subString compares s.length() with max and cuts at max, stringToStar takes charAt(0) and the last charAt, counterChars adds one or two per char, and setSpannableTextColor ends its span exactly at index + target.length(). An emoji normally takes at least two chars, and many take far more, so all four can go wrong on it.

This matters because the text is probably typed by users. GiftModel shortens a nick to 8 with subString, and CircleInputPanel keeps looping while counterChars is above the configured input limit. Nicknames and circle comments are exactly where emoji turn up, and half a surrogate pair usually appears as a replacement box or a question mark.

Take subString on the letters ABCDEFG, then a grinning face, then H, with max 8. The string has ten chars, so today it is longer than 8 and substring(0, 8) keeps the seven letters plus the first half of the face, followed by the dots. Under the new lines the eighth character ends at index 9, which is still short of the length, so the result is the seven letters, the whole face and the dots.

Masking and counting show the same cause. For a grinning face followed by ab, stringToStar sees four chars and gives half a face, two stars and b; it should give the face, one star and b. For the letter a followed by a grinning face, counterChars gives 1 + 2 + 2, which is 5, while its own rule that a character outside ASCII counts two calls for 3. A family of three emoji held by two joiners is eight chars and counts 16 today; it becomes 2.

The smallest fix would be to step by code point. That keeps surrogate pairs whole but still separates a thumb from its skin tone, a flag into its two letters, and a family into its members. A cut there leaves well-formed text that shows something different from what the user typed, and the count still depends on how the emoji is composed. I want the unit to be what the reader sees, so code points are only the base to build on.

The standard library's BreakIterator is the other obvious candidate. Its answers depend on the Unicode data behind it, so an old Android version, a new one and a desktop JVM running unit tests could disagree about the same joined emoji. For a number compared with an input limit I prefer one answer everywhere as far as possible. A short private scan that returns the index just after the character beginning at a given index gives me that, and all four helpers can share it.

The scan reads a code point, takes a second one if both are flag letters, and then keeps absorbing what belongs to the same character: combining marks of the three Unicode mark types, skin tones, the tag characters used by some regional flags, and the zero width joiner. Variation selectors are non-spacing marks, so the type check covers them. A keycap emoji built from a digit, a selector and an enclosing mark therefore ends up as one character too.

The joiner needs care, because it also occurs in ordinary writing, for example between Arabic or Indic letters. Swallowing whatever follows it would merge two real letters. I let the joiner itself belong to the character before it, but take in the code point after it only when both the first code point and that next one lie in the emoji and symbol ranges. The ranges are broad, which is acceptable since they are consulted only right after a joiner.

In counterChars, one count per scanned character replaces one per char: a single char below 128 counts one, anything else counts two. A base letter with a mark, such as e plus a combining acute, goes from 3 to 2. The count can never rise, since every character of more than one char contains at least one non-ASCII char and so already counted at least three. Text that fits a limit today still fits. A carriage return and line feed remain two characters, as now.

The lower count does mean that more emoji fit under the limit in the circle input, and the raw string can be longer than before. If a server measures that text in its own way, the two limits still have to be checked against each other. There is a useful side effect: a lone half of a pair still counts two, the same as the whole emoji, so a loop that removes one char at a time probably no longer stops at the half.

For subString the early comparison with s.length() disappears. I walk at most max characters and add the dots only if something remains. Five plain emoji are ten chars and get shortened at max 8 today, although they are only five characters; they will come back whole. A negative max currently fails inside substring, and starting the walk from the smaller of max and zero keeps that failure rather than quietly producing dots. A max of zero on non-empty text still gives just the dots.

In stringToStar, null and empty text come back unchanged, and so does text that is one character in all. Beyond that, the walk emits a star only while the character after the current position is not the last, so two characters gain no star. With 123456 it keeps 1, writes four stars for 2 to 5 and ends with 6, which matches the documented example. The id that NewUserInfoDialog masks is probably plain digits and so should see no difference.

Colouring has a choice to make when a match starts or ends inside a character. Skipping such a match would lose highlighting that exists today, so I widen the span to whole characters instead. With a skin-toned thumb in the text and the plain thumb as target, the span today covers 0 to 2 and will cover 0 to 4. The search still resumes at index + target.length(), so the same occurrences are found, and for plain text both ends land where they do now. The start position only moves forward, so the text is not rescanned from the beginning for each match.

Tests should pin the examples above for all four helpers, plus a flag, two flags in a row, a family, a skin-toned profession emoji and a lone surrogate. Just as important are the unchanged cases: ASCII, Chinese text, null and empty input, text exactly max long, a negative max, and two-character masking. The colouring cases need Android's span classes, so they probably belong in an instrumented or Robolectric-style test, while the others need only plain Java strings.

@@ -3,6 +3,8 @@
  * default, joining, shortening with a fallback for empty text, masking an id with stars, a count
  * of characters (a character outside ASCII counts two), a text with one phrase coloured, the
  * plaza's gift count form, and app string resources through BasicConfig's context.
+ * Shortening, masking, counting and colouring go by the characters a reader sees, so an emoji is
+ * one character however many chars it takes.
  */
 package com.tordarel.utils;
 
@@ -12,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 
 public class StringUtils {
+
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -95,45 +99,67 @@
     }
 
     /**
-     * The first max characters followed by "..." when longer; defValue when empty.
+     * The first max characters followed by "..." when longer; defValue when empty. An emoji is
+     * never cut apart, so the result can hold more than max chars.
      */
     public static String subString(String s, int max, String defValue) {
         if (isEmpty(s)) return defValue;
-        return s.length() > max ? s.substring(0, max) + "..." : s;
+        // a negative max is left as it is and fails in substring
+        int end = Math.min(max, 0);
+        for (int i = 0; i < max && end < s.length(); i++) end = nextCharacter(s, end);
+        return end < s.length() ? s.substring(0, end) + "..." : s;
     }
 
     /**
      * Keeps the first and last characters and puts a star for each one between, e.g. "123456"
-     * gives "1****6"; two characters or fewer stay as they are.
+     * gives "1****6"; two characters or fewer stay as they are. An emoji is kept whole or gets
+     * a single star.
      */
     public static String stringToStar(String s) {
-        if (s == null || s.length() <= 2) return s;
-        StringBuilder sb = new StringBuilder().append(s.charAt(0));
-        for (int i = 1; i < s.length() - 1; i++) sb.append('*');
-        return sb.append(s.charAt(s.length() - 1)).toString();
-    }
-
+        if (isEmpty(s)) return s;
+        int start = nextCharacter(s, 0);
+        if (start == s.length()) return s;
+        StringBuilder sb = new StringBuilder().append(s, 0, start);
+        int end;
+        while ((end = nextCharacter(s, start)) < s.length()) {
+            sb.append('*');
+            start = end;
+        }
+        return sb.append(s, start, end).toString();
+    }
+
+    /**
+     * One for each ASCII character and two for any other, a whole emoji included.
+     */
     public static int counterChars(String s) {
         if (s == null) return 0;
         int count = 0;
-        for (int i = 0; i < s.length(); i++) {
-            count += s.charAt(i) < 128 ? 1 : 2;
+        int start = 0;
+        while (start < s.length()) {
+            int end = nextCharacter(s, start);
+            count += end - start == 1 && s.charAt(start) < 128 ? 1 : 2;
+            start = end;
         }
         return count;
     }
 
     /**
-     * The text with every occurrence of target in the given colour.
+     * The text with every occurrence of target in the given colour. An occurrence that begins or
+     * ends inside a character colours the whole of that character.
      */
     public static SpannableString setSpannableTextColor(String text, String target, int color) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (isEmpty(text) || isEmpty(target)) return span;
         int from = 0;
         int index;
+        int start = 0;
         while ((index = text.indexOf(target, from)) >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), index, index + target.length(),
+            from = index + target.length();
+            int end;
+            while ((end = nextCharacter(text, start)) <= index) start = end;
+            while (end < from) end = nextCharacter(text, end);
+            span.setSpan(new ForegroundColorSpan(color), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = index + target.length();
         }
         return span;
     }
@@ -150,4 +176,49 @@
     public static String getString(int resId) {
         return BasicConfig.INSTANCE.getAppContext().getString(resId);
     }
+
+    /**
+     * The index just after the character that begins at start. One character is a surrogate pair,
+     * a base with its combining marks, variation selector or skin tone, emoji held together by
+     * joiners, or the two letters that make a flag.
+     */
+    private static int nextCharacter(String s, int start) {
+        int first = s.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isFlagLetter(first) && end < s.length() && isFlagLetter(s.codePointAt(end))) {
+            end += Character.charCount(first);
+        }
+        while (end < s.length()) {
+            int next = s.codePointAt(end);
+            boolean joined = s.charAt(end - 1) == ZERO_WIDTH_JOINER
+                    && isEmoji(first) && isEmoji(next);
+            if (!joined && next != ZERO_WIDTH_JOINER && !isExtender(next)) break;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Wide ranges of symbols and emoji, only meant for deciding what a joiner may connect.
+     */
+    private static boolean isEmoji(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    /**
+     * Marks (variation selectors are among them), skin tones and the tags of regional flags.
+     */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
